Once the alternating shadow/border effect on the wheel has started, WheelHandler gives no way to hold it still. Every tick flips the two views and schedules the next tick for as long as the view exists, even while the effect is unwanted, for example when the wheel is off screen.

Let the owner of the handler pause and later resume the effect, and read whether it is paused. While paused, the current frame stays and no further ticks are scheduled. After resuming, the effect continues with the frame that was due. Unpaused ticks and dialog messages must behave as they do now.

In mode 0, each TYPE_DEPLAY_TIME message reads "index" from its data, takes it modulo 2, switches the visibility of shadowView and borderView accordingly, and then calls scheduleNextTick on the view. That last call is what keeps the effect alive, because every handled tick asks for another one. The only condition on this path is that viewRef still yields a WheelFortuneView. As long as the view exists, the handler therefore has no state in which a tick leaves the picture alone.

The view creates this handler with Looper.myLooper()!! and keeps it in a private field, so the view is the natural caller for a pause and a resume. The handler is still the right place for the logic, since it decides what a tick does and when scheduleNextTick is called. I give it pauseEffect and resumeEffect, plus a readable effectPaused that only the handler can set. Which lifecycle events of the view should call them is a separate decision, so nothing pauses unless someone asks for it.

The obvious way to pause is to call removeMessages for TYPE_DEPLAY_TIME and then call scheduleNextTick on resume. I decide against it because the removed message carries an index that I would lose. The view probably advances its counter whenever it schedules a tick, so the next index would have the same parity as the frame already on screen, and that frame would stay for an extra interval. It would also rely on the pending tick already being in this handler's queue, which depends on how scheduleNextTick works and would need checking.

Instead, I let the pending tick arrive and hold it back. If effectPaused is true, the branch stores the tick's index in heldIndex and returns before it touches either view or calls scheduleNextTick. The chain then stops by itself, at the cost of at most one wake-up for a tick that was already due. On resume, the handler sends itself a new TYPE_DEPLAY_TIME message with the stored index, and that message runs through the ordinary branch. The code that switches the views therefore stays in one place, and the check for a collected view also covers the held tick.

Take a tick with index 4 followed by one with index 5. The first gives 4 % 2 = 0, so shadowView is GONE and borderView is VISIBLE. Today the second gives 5 % 2 = 1, makes shadowView VISIBLE and borderView GONE, and schedules another tick. With a pause between them, index 5 goes into heldIndex and the border stays visible. After resumeEffect, a message with index 5 is sent without delay, the shadow appears, and scheduleNextTick is called as usual.

If the pause ends before the pending tick arrives, heldIndex is still null. In that case resumeEffect only clears the flag, and the tick is handled at its normal time, so a quick pause and resume cannot start a second chain. A repeated pauseEffect sets the same flag again and does not touch heldIndex. If several ticks arrive during one pause, only the last index survives, and one message is sent on resume. Calling resumeEffect without a pause returns immediately.

I store only the index and not a copy of the message. A copied Message would also carry its obj, and if that ever pointed at the view, a long pause would keep the view alive and defeat the weak reference. An Int cannot do that. The branch reads nothing from the message data except the index, so a fresh message with that one value is enough. The key is now written in one place and read in two, so I move the literal "index" into a private constant with the same value, and messages built elsewhere with that key still match.

Mode 1 has no effect to pause, so pauseEffect does nothing there and effectPaused stays false. The dialog messages never look at the flag. The new state is unsynchronised, because it is meant to be used on the looper thread that also handles the ticks, and the comments on both functions say so. The existing comment that scheduleNextTick is called on every tick handled there would become false, so I replace it with a remark beside the call itself.

A test should send index 4, pause, send index 5, and check that both visibilities are unchanged and that scheduleNextTick is not called again. After resuming and letting the looper run, it should see the shadow frame and exactly one more scheduleNextTick call. A second case should pause and resume with no tick in between and check that no message is sent. A third should call pauseEffect on a handler built without a Looper and check that effectPaused remains false.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of messages, chosen by the constructor used. With a Looper (mode 0) it drives
- * an alternating shadow/border effect on a WheelFortuneView held weakly in viewRef. Without one
- * (mode 1) it forwards dialog button clicks and dismissals. Callers set viewRef; mode 1
- * dereferences it with !! for button messages.
+ * an alternating shadow/border effect on a WheelFortuneView held weakly in viewRef, which can be
+ * paused and resumed. Without one (mode 1) it forwards dialog button clicks and dismissals.
+ * Callers set viewRef; mode 1 dereferences it with !! for button messages.
  */
 package app.wheel
 
@@ -18,8 +18,19 @@
     val mode: Int
     var viewRef: WeakReference<*>? = null
 
+    /** True between [pauseEffect] and [resumeEffect]. Always false in mode 1. */
+    var effectPaused: Boolean = false
+        private set
+
+    // Index of the last tick that arrived during a pause, or null when none did. Only the number
+    // is kept, so a long pause never keeps the view alive through a message.
+    private var heldIndex: Int? = null
+
     companion object {
         private const val TYPE_DEPLAY_TIME: Int = 257
+
+        // Key of the tick number in the data of a TYPE_DEPLAY_TIME message.
+        private const val KEY_INDEX: String = "index"
     }
 
     constructor() : super() {
@@ -32,6 +43,30 @@
 
     }
 
+    /**
+     * Freezes the shadow/border effect on the frame it currently shows. A tick that arrives before
+     * [resumeEffect] changes nothing and schedules no further tick. Does nothing in mode 1.
+     * Call this on the thread of the Looper given to the constructor.
+     */
+    fun pauseEffect() {
+        if (mode == 0) effectPaused = true
+    }
+
+    /**
+     * Ends a pause. A tick held back meanwhile is sent again, so the effect goes on with the frame
+     * that was due. Does nothing without a pause. Call this on the same thread as [pauseEffect].
+     */
+    fun resumeEffect() {
+        if (!effectPaused) return
+        effectPaused = false
+        heldIndex?.let { index ->
+            heldIndex = null
+            val tick = obtainMessage(TYPE_DEPLAY_TIME)
+            tick.data.putInt(KEY_INDEX, index)
+            sendMessage(tick)
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         when (mode) {
             0 -> {
@@ -41,11 +76,15 @@
                 if ((viewRef?.get() as WheelFortuneView?) != null) {
                     when (msg.what) {
                         TYPE_DEPLAY_TIME -> {
+                            // Hold the tick back; resumeEffect sends it again.
+                            if (effectPaused) {
+                                heldIndex = msg.data.getInt(KEY_INDEX)
+                                return
+                            }
                             viewRef?.let { viewRef ->
                                 (viewRef.get() as WheelFortuneView?)?.let {
-                                    // The parity of "index" picks which view shows, and
-                                    // scheduleNextTick is called on every tick handled here.
-                                    val index = msg.data.getInt("index") % 2
+                                    // The parity of the index picks which view shows.
+                                    val index = msg.data.getInt(KEY_INDEX) % 2
                                     // Alternate which of the two views is shown on each tick
                                     if (index == 0) {
                                         it.shadowView?.visibility = View.GONE
@@ -54,6 +93,7 @@
                                         it.shadowView?.visibility = View.VISIBLE
                                         it.borderView?.visibility = View.GONE
                                     }
+                                    // Every tick that is not held back asks for the next one.
                                     it.scheduleNextTick()
                                 }
                             }
